The live TV interface settings tests only click forwards once: the channels and groups switch goes from horizontal to vertical, and the grid key binding goes from none to its first option. Nothing checks the way back, so a switch that sticks on vertical, or a binding row that never returns to none, would pass. Please cover returning to the starting choice for both rows, including that it is stored and still shown after the preferences are rebuilt and the activity starts again. Each test should start from its own preferences, whatever ran before it.

The present restart test checks one step in one direction. It sees "Horizontal" on row 1, clicks that row and row 5 once each, and then expects verticalLayout to be true and the ShowGrid binding to be the centre key. Both expectations describe a move away from the starting choice. A user who changes their mind takes the opposite path, and no assertion here follows it.

That path deserves its own cases because returning to a default is where stored settings tend to go wrong. A store that writes only values differing from the default, or a row that sets true instead of flipping, passes the existing assertions without trouble. With a row that always sets true, one click gives verticalLayout true and the test is satisfied. Under the new case a second click on the same row still gives true, and the assertFalse on verticalLayout fails at once.

For the switch, the case is short: click row 1 twice, check the stored value, rebuild the preferences, and look at both the old list and a newly started one. Each must show the switch unchecked with the text "Horizontal". Reading both lists matters for the same reason as in the existing test. The old list proves the row followed the second click in place, and the new one proves that the horizontal choice was really read back.

The key binding row is more interesting, since it cycles through options and I don't want to write their number or full order into the test. I collect the row's trailing text in a set and keep clicking until a text comes up that is already there. In a sound cycle that first repeat is the starting text. Suppose the row went none, centre, X, none: the set holds three texts, the loop stops on the second none, and the comparison with the first element holds. If it went none, centre, X, centre instead, the loop would stop on centre and the comparison would fail.

Using a set also keeps a broken row from hanging the run. A loop that waited for the starting text would spin forever on the second sequence above, whereas stopping at any repeat ends as soon as the finite labels run out. The price is that two options sharing one label count as a fault. I accept that, because a user could not tell such options apart on the screen either. The second collected text must also be the centre label, so a row that ignores clicks cannot pass as a cycle of one.

Text alone would not show that the binding was given up in storage, so after the lap I also require that the stored ShowGrid binding is not the centre key. I stop short of stating how none is represented there, because it may be a missing entry or a value of its own, and the test has no need to settle that. The restarted screen then has to show the starting text again, which covers persistence without depending on the representation.

These cases rely on the starting state, and the existing test leaves a replaced AppPreferences in Registry. Registry is probably static and may outlive a single test, so a vertical layout from one case could leak into the next. I therefore want fresh preferences built from the current app before every test. The restart step performs exactly the same registration, so one function can serve both as setup and as the rebuild in the middle of a test. Putting the layout back by hand at the end of each test would be weaker, since a failed assertion would skip it.

Clicking and then letting the main looper run becomes a pair that the loop needs on every pass, because it reads the row's text right after the click. I make that pair one helper on the list and use it in the existing test too. There the looper now runs after each of the two clicks rather than once after both, and every assertion in that test keeps its meaning and its expected value.

@@ -17,7 +17,10 @@
 import di.Registry
 import fyahrebrands.nextv.slt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,18 @@
     private fun RecyclerView.switch(i: Int) = row(i).findViewById<MaterialSwitch>(R.id.materialSwitch)
     private fun RecyclerView.trailing(i: Int) = row(i).findViewById<TextView>(R.id.trailing).text.toString()
 
+    /** Clicks a row and runs the work the click posted, so that preferences and texts can be read. */
+    private fun RecyclerView.click(i: Int) {
+        row(i).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Also gives each test preferences of its own app, whatever an earlier test registered. */
+    @Before
+    fun rebuildPreferences() {
+        Registry.register(AppPreferences::class.java, AppPreferences(app))
+    }
+
     @Test
     fun rowsStandInTheFragmentsOrder() {
         val list = start()
@@ -72,11 +87,9 @@
         assertEquals("Horizontal", list.switch(1).text)
         // Row 1 is the channels and groups switch; clicking it moves the layout from horizontal to
         // vertical.
-        list.row(1).performClick()
+        list.click(1)
         // the key binding's last option (none) wraps round to the first
-        list.row(5).performClick()
-        // Runs the work the clicks posted before the preferences are read.
-        ShadowLooper.idleMainLooper()
+        list.click(5)
 
         val preferences = Registry.get(AppPreferences::class.java)
         assertTrue(preferences.liveTv.verticalLayout)
@@ -84,7 +97,7 @@
         assertEquals(center, preferences.liveTv.keyBindings.bindings[RemoteAction.ShowGrid])
         // The registered preferences are swapped for a fresh instance built from the app. The rows
         // must then reflect what that new instance reads, not the old instance's values.
-        Registry.register(AppPreferences::class.java, AppPreferences(app))
+        rebuildPreferences()
         // The old list shows the rows updated in place. The newly started one shows them rebuilt
         // from the fresh preferences.
         for (shown in listOf(list, start())) {
@@ -93,4 +106,31 @@
             assertEquals(app.getString(R.string.dpad_center), shown.trailing(5))
         }
     }
+
+    @Test
+    fun aSecondClickPutsTheLayoutBackAndSurvivesARestart() {
+        val list = start()
+        repeat(2) { list.click(1) }
+        assertFalse(Registry.get(AppPreferences::class.java).liveTv.verticalLayout)
+        rebuildPreferences()
+        for (shown in listOf(list, start())) {
+            assertFalse(shown.switch(1).isChecked)
+            assertEquals("Horizontal", shown.switch(1).text)
+        }
+    }
+
+    @Test
+    fun theKeyBindingComesBackToNoneAndSurvivesARestart() {
+        val list = start()
+        val passed = mutableSetOf<String>()
+        // Stops at the first text seen before, so a row that never returns to none cannot loop forever.
+        while (passed.add(list.trailing(5))) list.click(5)
+        assertEquals(app.getString(R.string.dpad_center), passed.elementAt(1))
+        assertEquals(passed.first(), list.trailing(5))
+
+        val bindings = Registry.get(AppPreferences::class.java).liveTv.keyBindings.bindings
+        assertNotEquals(KeyBinding(KeyEvent.KEYCODE_DPAD_CENTER, false), bindings[RemoteAction.ShowGrid])
+        rebuildPreferences()
+        assertEquals(passed.first(), start().trailing(5))
+    }
 }
